The SHOW and DESCRIBE tests each name the orders table in only one way: bare for SHOW CREATE TABLE, and with its schema for DESCRIBE and the wrong-kind error. A planner that mishandled the other spelling would still pass. The DESCRIBE test also never checks which table is described. These three cases should hold for both the bare and the schema-qualified name, and a failure should say which statement broke.

Each of these three tests plans one statement with one spelling of the table. SHOW CREATE TABLE uses `orders`, so it proves that a bare name ends up as `sales.orders`, but says nothing about a name that already carries its schema. DESCRIBE and SHOW VIEW have the opposite gap: they only use `sales.orders`, so a planner that fails to find the schema for a bare name in those statements goes unnoticed. Nothing ties the two spellings together, although to a user they mean the same table.

DESCRIBE has a second gap. It checks the `is_describe` option and the four column headings, and neither depends on the table. A plan that describes the wrong table passes today. The SHOW CREATE TABLE test already expects a `name` option holding the resolved table in the first request's options, and DESCRIBE reads its flag from the same place, so I want the same `name` expectation there. That DESCRIBE fills in `name` as well is an inference from that symmetry, probably right, and the first thing to check when the tests run.

I keep the two spellings in one shared list and loop over it inside the existing tests. Copying each method for the second spelling would repeat every expected value, and the copies could drift apart, when the whole point is that the expectations are identical. A parameterized test would read well too, but it needs the separate JUnit params module, and I would have to confirm that the build has it. A plain loop needs nothing beyond what these tests already use.

The cost of a loop is that a bare assertion failure does not reveal which round it came from. So I build the statement text first and pass it as the message of every assertion. If `DESCRIBE orders` picks the wrong table, the failure carries that exact SQL. The loop does stop at the first failing spelling, which I accept for two entries.

Taking DESCRIBE as an example, the present test plans `DESCRIBE sales.orders` and compares `is_describe` with `true` and the headings with `Col_num`, `Name`, `Null?`, `Type`. With the new loop, `DESCRIBE orders` is planned first and must give the same flag and headings plus a `name` of `sales.orders`; then `DESCRIBE sales.orders` must give exactly that again. For SHOW CREATE TABLE, the qualified form must produce `sales.orders` in both the request's `table_name` and its options, which also rules out a schema being prefixed twice.

The error case deserves the same treatment because its text drops the schema: `SHOW VIEW sales.orders` is expected to report `SqlEngine: orders is not a VIEW`. The bare `SHOW VIEW orders` should then give a status of `failure` and the same message, since the wrong kind is the complaint and not a missing object. I expect the planner to behave this way already, but that has to be confirmed by running it. Every expectation in these three tests stays with its present value and now applies to both spellings.

@@ -15,20 +15,30 @@
 /** SHOW and DESCRIBE: SQL in, plan out. */
 class ShowJobTest {
 
+    /** The same table, named without and with its schema. */
+    private static final List<String> ORDERS_SPELLINGS = List.of("orders", "sales.orders");
+
     @Test
     void showCreateTableAsksForTheResolvedTable() throws Exception {
-        execute_sql_internal_response plan = planned("SHOW CREATE TABLE orders");
-        assertEquals(List.of("/show/table"), plan.getRequestTypes());
-        assertEquals("sales.orders", request(plan, 0).path("table_name").asText());
-        assertEquals(Map.of("name", "sales.orders", "kind", "is_table"), plan.getRequestOptions().get(0));
-        assertEquals("SHOW CREATE TABLE", plan.getOptions().get("statement_kind"));
+        for (String name : ORDERS_SPELLINGS) {
+            String sql = "SHOW CREATE TABLE " + name;
+            execute_sql_internal_response plan = planned(sql);
+            assertEquals(List.of("/show/table"), plan.getRequestTypes(), sql);
+            assertEquals("sales.orders", request(plan, 0).path("table_name").asText(), sql);
+            assertEquals(Map.of("name", "sales.orders", "kind", "is_table"), plan.getRequestOptions().get(0), sql);
+            assertEquals("SHOW CREATE TABLE", plan.getOptions().get("statement_kind"), sql);
+        }
     }
 
     @Test
     void describeTableListsItsColumns() throws Exception {
-        execute_sql_internal_response plan = planned("DESCRIBE sales.orders");
-        assertEquals("true", plan.getRequestOptions().get(0).get("is_describe"));
-        assertEquals(List.of("Col_num", "Name", "Null?", "Type"), plan.getOutputColumnNames());
+        for (String name : ORDERS_SPELLINGS) {
+            String sql = "DESCRIBE " + name;
+            execute_sql_internal_response plan = planned(sql);
+            assertEquals("sales.orders", plan.getRequestOptions().get(0).get("name"), sql);
+            assertEquals("true", plan.getRequestOptions().get(0).get("is_describe"), sql);
+            assertEquals(List.of("Col_num", "Name", "Null?", "Type"), plan.getOutputColumnNames(), sql);
+        }
     }
 
     @Test
@@ -39,9 +49,12 @@
 
     @Test
     void showOfTheWrongKindIsReported() throws Exception {
-        execute_sql_internal_response plan = PlannerFixture.plan("SHOW VIEW sales.orders");
-        assertEquals("failure", plan.getStatus());
-        assertEquals("SqlEngine: orders is not a VIEW", plan.getMessage());
+        for (String name : ORDERS_SPELLINGS) {
+            String sql = "SHOW VIEW " + name;
+            execute_sql_internal_response plan = PlannerFixture.plan(sql);
+            assertEquals("failure", plan.getStatus(), sql);
+            assertEquals("SqlEngine: orders is not a VIEW", plan.getMessage(), sql);
+        }
     }
 
     @Test
